Tapping a question-bank row can report a position that no longer matches the list being shown. When the fragment hands the adapter a new list, for example a shorter one after a reload, rows still on screen keep their old numbers until the next layout pass. A tap in that window reaches the click listener with an index from the old list. Depending on the new size, that index either opens the wrong paper or points past the end. A tap should only reach the listener with a position that exists in the current list. Otherwise it should be ignored.

Each holder gets one click listener in onCreateViewHolder. On a tap it calls customItemClickListener.onItemClick with schoolQuestionBankHolder.getPosition(). The comment above says the position is read at tap time, so recycled rows report their current item. That is only partly true. getPosition() is the old, deprecated name for the layout position: the index the row had in the last completed layout pass. It does not say whether that index still refers to an entry of itemList.

The gap shows up right after setExamList. That method swaps the itemList reference and calls notifyDataSetChanged. It does not rebind anything on the spot. RecyclerView marks every attached holder as invalid and waits for the next layout pass to bind them again. Until then the rows keep their old layout positions, so a tap in that frame reports the old index against the new list.

The fragment creates the adapter with its questionBankList and later calls setExamList(questionBankList). Its click listener almost certainly looks up the tapped entry by the reported index in that same list. Take an old list of 10 entries replaced by one of 3. A tap on the row that showed the eighth entry reports 7 today. The fragment's lookup then probably fails with an index past the end of a three-entry list. If the new list is longer or the same size, nothing crashes, but the user opens whatever entry now sits at that index. That can be a different subject or year from the row they saw, and possibly a locked entry they never saw marked as locked.

The fix belongs in the adapter, because only the adapter knows whether a holder's position is still good. The holder offers a position that answers exactly this question: getAdapterPosition(). It gives the item's index in the adapter's data, accounting for pending updates. For a holder invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. That is the right answer here: the row on screen is not yet connected to any item of the new list, so there is nothing sensible to report.

I considered a second option the code itself suggests: keep getPosition() and only clamp it to the current list size. That stops the crash when the list shrinks. It does nothing for the silent wrong-item case, where the new list is at least as long as the old index. It would hand the listener a valid but unrelated entry. Switching to the adapter position fixes both cases.

I also considered making setExamList compute a proper diff, so holders stay valid across the swap. That changes how the whole list animates and redraws, and it needs an identity notion for QuestionBankList entries that the adapter does not have. It is far more than the bug needs. The tap problem is solved by reading the right position and refusing a missing one.

I still want a bounds check on top of the NO_POSITION test. The fragment passes its own questionBankList to the adapter, so the adapter probably shares that list object with the fragment. If the fragment ever changes that list in place without notifying the adapter, even a non-negative adapter position can lie outside itemList. Checking the position against itemList.size() at tap time costs nothing. It keeps the promise that whatever reaches onItemClick indexes the list the adapter holds right now.

To keep the listener body short and the rule in one place, I resolve the position in a small private method on the adapter. It takes the holder and returns either a position that is valid for itemList, or RecyclerView.NO_POSITION. The click handler calls it and returns early on NO_POSITION, so the listener is not called at all for such a tap. The helper is private, so nothing outside the class gains or loses a name. The constructor, setExamList and the CustomItemClickListener contract all stay as they are, which keeps the fragment's calls compiling and working.

Dropping the tap, rather than passing NO_POSITION along, is a deliberate choice. The listener interface only takes a position. The fragment's handler most likely does not check for -1, and indexing with -1 fails just as badly as an index past the end. A swallowed tap in the one frame before rebinding is invisible to the user. They tap again once the rows show the new entries, and by then the holders are valid.

Three comments become false with this change and need rewording. The class header says taps reach onItemClick with the row's position at tap time. It should say they get the adapter position of the row's current item, and that taps on rows not yet bound to the new data are dropped. The setExamList doc should say that, until the rows are laid out again, taps on them are ignored. The comment above the listener should explain the resolved position and the dropped tap instead of claiming the old read is always current.

Edge cases under the new rule: a normal tap on a bound row in a stable list gets the same number as before. Row index 4 reports 4, just as getPosition() did, since layout and adapter positions agree when no update is pending. A tap during the item-removal animation of a row that is leaving gives NO_POSITION from getAdapterPosition, so it is ignored. That is also what a user would expect from a disappearing row. A tap after setExamList with an empty list gives NO_POSITION or fails the size check, and nothing is reported. Binding, the serial numbers, the names and the lock icon are untouched.

A test should pin down three things. First, on a bound, settled list a tap on the row at index 2 calls onItemClick with 2. Second, after setExamList replaces a ten-entry list with a three-entry one, and before any layout pass, a tap on a row that showed index 7 does not call onItemClick. Third, after the layout pass completes, the same tap reaches the listener with an index below 3 that matches the entry drawn in that row. A fourth case can shrink the shared list in place without notifying the adapter and check that a tap beyond the new size is dropped rather than forwarded.

@@ -2,7 +2,9 @@
  * Lists question-bank entries in a RecyclerView, one row per QuestionBankList. Each row shows a
  * serial number, a name built from body and exam year, the subject name, and a lock icon for
  * locked entries. setExamList replaces the list and redraws all rows. Row taps reach the
- * CustomItemClickListener's onItemClick with the row's position at tap time.
+ * CustomItemClickListener's onItemClick with the adapter position of the row's current item;
+ * a tap on a row that is not yet bound to the current list (for example in the frame right after
+ * setExamList) or whose position lies outside that list is dropped instead of being reported.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -40,6 +42,9 @@
 
     /**
      * Stores the new list reference and rebinds every row through notifyDataSetChanged.
+     * Until the rows are laid out again their holders have no adapter position, so taps on them
+     * are ignored; their old positions may not exist in, or may point at another entry of, the
+     * new list.
      */
     public void setExamList(ArrayList<QuestionBankList> item_list)
     {
@@ -53,14 +58,20 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.question_bank_item, viewGroup, false);
         final SchoolQuestionBankAdapter.SchoolQuestionBankHolder schoolQuestionBankHolder = new SchoolQuestionBankAdapter.SchoolQuestionBankHolder(view);
 
-        // Attached once per created holder; the position is read when the row is tapped, so
-        // recycled rows report their current item.
+        // Attached once per created holder; the position is resolved when the row is tapped, so
+        // recycled rows report their current item. A row without a valid adapter position
+        // (waiting to be rebound after setExamList, or being removed) is not reported at all,
+        // because its layout position may belong to the previous list.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                customItemClickListener.onItemClick(v,schoolQuestionBankHolder.getPosition());
+                int clickedPosition = resolveClickedPosition(schoolQuestionBankHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customItemClickListener.onItemClick(v, clickedPosition);
             }
         });
 
@@ -102,6 +113,24 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the position of the holder's item in the current list, or RecyclerView.NO_POSITION
+     * when the row cannot be matched to an item. After notifyDataSetChanged a holder stays invalid
+     * until it is bound again, while its layout position may still point at an entry of the old
+     * list; the size check also covers a list changed without notifying the adapter.
+     */
+    private int resolveClickedPosition(SchoolQuestionBankHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public static class SchoolQuestionBankHolder extends RecyclerView.ViewHolder
     {
         TextView textViewSerial;
